When a signed-in user binds or unbinds their own attendance device, the device page updates in place. If the system then recreates the page, for example on rotation or after reclaiming memory, that outcome is lost. The page goes back to what it was opened with, so a removed device can reappear and a newly bound one can vanish. The success tip disappears, and the screen that opened the page is no longer told that anything changed. The page should come back showing the latest bind or unbind outcome and still report it to its opener.

The device page keeps what it knows in plain fields, and onCreate fills them by calling readIntent on the intent that opened it. That is right for a first start. The trouble is that binding and unbinding move those fields on afterwards. When the page is recreated, onCreate runs the same readIntent again and nothing remembers what happened in between, so the page reverts to its starting point.

Two paths leave the page open after a change. A successful unbind, request code 2, sets an OK result and, for the signed-in user, sets local to false and calls showSeries with an empty string. A successful bind goes through handleBindResult, which sets the result, re-reads the fields from the returned data, draws the new series and reveals the success tip. When uid belongs to somebody else both paths finish the page, so only a user's own device is affected.

Take the signed-in user 1001 opening the page with device id 55 and series "A1B2", then unbinding. The page shows the no-device state. On recreation the fields come from the opening intent again, deviceId is 55, and getSeriesText takes the branch for local or deviceId above zero and returns "A1B2". The removed device is back on screen. With the new lines, the unbound flag is saved as true and restored before refreshView, so getSeriesText returns "" and the no-device state stays.

The opposite direction fails as well. Suppose the page opens with no device id and no series, and the user binds one whose data carries device id 77 and series "C3D4". Today a recreated page forgets 77 and "C3D4" and goes back to looking a series up for uid, which may or may not know about the new device yet. After the change deviceId comes back as 77 and series as "C3D4", so the page draws "C3D4" without depending on the lookup, and the tip is shown again.

The result for the opener is the less visible half. setResult only stores values on the current activity instance, and a recreated instance starts out as cancelled. An opener waiting for RESULT_OK would therefore see a cancel even though the device really was bound or unbound. I keep the result Intent in a field, put it in the saved state, and call setResult again on restore. An Intent is parcelable, so it goes into the Bundle as it is. The page is opened through an explicit Intent for MyDeviceActivity, and nothing about that changes.

I considered rewriting the activity's own intent with setIntent after a bind, since readIntent could then do all the work. It does not cover unbinding, where there is no returned data to read, and it would also replace the extras that onCreate takes from the intent and hands on to the bind and unbind screens. Saving the few fields that move is more direct and leaves the opening intent alone.

For the unbind case I also thought about only clearing series and relying on local being false. That works when deviceId is positive, but with deviceId at zero getSeriesText falls through to the lookup for uid. The present code passes an empty string to showSeries instead of asking again, probably because the looked-up value cannot be trusted straight after an unbind. An explicit unbound flag keeps that certainty across recreation, and handleBindResult clears it before asking for the series, so unbinding and then binding again shows the new device.

The order in onCreate matters. The saved values have to land after readIntent, which would otherwise overwrite them, and before refreshView, which decides every view's visibility from the fields. The tip needs its view to exist, so it is shown after initViews and refreshView. On a first start savedInstanceState is null, the three new fields keep their defaults, and onCreate does what it does today.

I leave the title out of the saved state on purpose. handleBindResult does not redraw the title after re-reading the fields, so what the user sees is still the title chosen at opening. Restoring a title taken from the bind data could change the heading on rotation, whereas reading it from the opening intent again reproduces the heading already on screen.

The series is restored without a fallback. If bind data ever arrives without one, the field is null, and a default taken from the opening intent would bring an older series back. A plain getString returns null for it, which matches the live page. The uid is saved too, because handleBindResult can re-read it from the data together with the device id, and those values belong together.

The two places that set a result while the page may stay open now go through one small helper, so the stored Intent and the one given to setResult cannot drift apart. The tip gets a similar helper that records that it has been shown. Both also run when the page is about to finish or has already shown the tip, and there they are harmless. The manifest may already absorb rotation for this activity, which still has to be checked, but recreation after the process is reclaimed happens regardless.

A test should open the page for the signed-in user with a device id and series, deliver an OK result for request code 2, recreate the activity, and expect the no-device panel and an OK result on finish. A second should deliver bind data that asks for exit, recreate, and expect the new series, the visible tip and the same data in the result. A third should unbind, bind and then recreate, to show that the flag is cleared. One more should recreate an untouched page and expect the same series with no result set.

@@ -40,6 +40,14 @@
 
 public class MyDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_UNBOUND = "state_unbound";
+    private static final String STATE_BIND_TIP = "state_bind_tip";
+    private static final String STATE_RESULT = "state_result";
+
     /**
      * User whose device is shown; a missing or non-positive "uid" extra falls back to the
      * signed-in user.
@@ -59,6 +67,16 @@
      * an empty Bundle replaces a missing one.
      */
     private Bundle extras;
+    /**
+     * True after the signed-in user unbound the device from this screen; it overrides local and
+     * deviceId until a new device is bound.
+     */
+    private boolean unbound;
+    private boolean bindTipShown;
+    /**
+     * Data of the RESULT_OK already set for the caller, or null while nothing has changed.
+     */
+    private Intent resultData;
 
     /**
      * Title bar view that the popup menu is positioned against.
@@ -93,10 +111,48 @@
         }
         // Fields must be read before refreshView, which decides every view's visibility from them.
         readIntent(intent);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         registerBindReceiver();
         initViews();
         refreshView();
+        if (bindTipShown) {
+            showBindSuccessTip();
+        }
+    }
+
+    /**
+     * Keeps what a bind or unbind changed, because the launching intent still describes the device
+     * as it was when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_SERIES, series);
+        outState.putBoolean(STATE_LOCAL, local);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+        outState.putBoolean(STATE_BIND_TIP, bindTipShown);
+        outState.putParcelable(STATE_RESULT, resultData);
+    }
+
+    /**
+     * The title is left as the launching intent gives it, since a bind does not redraw it either.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        uid = state.getLong(STATE_UID);
+        deviceId = state.getLong(STATE_DEVICE_ID);
+        series = state.getString(STATE_SERIES);
+        local = state.getBoolean(STATE_LOCAL);
+        unbound = state.getBoolean(STATE_UNBOUND);
+        bindTipShown = state.getBoolean(STATE_BIND_TIP);
+        Intent data = state.getParcelable(STATE_RESULT);
+        if (data != null) {
+            setChangedResult(data);
+        }
     }
 
     private void readIntent(@NonNull Intent intent) {
@@ -163,10 +219,13 @@
 
 
     /**
-     * When the intent already identifies the device (local or deviceId > 0) its series is used;
-     * otherwise the series is looked up for uid.
+     * Empty after an unbind on this screen. Otherwise, when the intent already identifies the
+     * device (local or deviceId > 0) its series is used; if not, the series is looked up for uid.
      */
     private String getSeriesText() {
+        if (unbound) {
+            return "";
+        }
         String series;
         if (local || deviceId > 0) {
             series = this.series;
@@ -358,9 +417,10 @@
         if (requestCode == 1) {
             handleBindResult(data);
         } else if (requestCode == 2) {
-            setResult(RESULT_OK, new Intent());
+            setChangedResult(new Intent());
             if (uid == OnlineData.getUid()) {
                 local = false;
+                unbound = true;
                 showSeries("");
             } else {
                 finish();
@@ -378,16 +438,30 @@
      */
     private void handleBindResult(Intent data) {
         if (data != null && AiAttendUtils.isExitRequested(data)) {
-            setResult(RESULT_OK, data);
+            setChangedResult(data);
             if (uid != OnlineData.getUid()) {
                 finish();
             } else {
                 readIntent(data);
+                unbound = false;
                 String series = getSeriesText();
                 showSeries(series);
-                findViewById(R.id.tv_bind_success_tip).setVisibility(View.VISIBLE);
+                showBindSuccessTip();
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK and remembers its data, so that a recreated screen can set it again.
+     */
+    private void setChangedResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    private void showBindSuccessTip() {
+        bindTipShown = true;
+        findViewById(R.id.tv_bind_success_tip).setVisibility(View.VISIBLE);
     }
 
     /**
